The login bean keeps the user's available balance as a plain double, and its own comment admits that values such as 0.1 carry binary rounding. Every screen that shows, compares or changes the balance must work around that itself. Sums drift: 0.1 + 0.2 becomes 0.30000000000000004. Formatting can depend on the device locale.

The bean should offer the balance as an exact amount in whole cents. It should also let callers check whether the balance covers a price, apply a change without drift, and get a fixed two-decimal text. The stored field and the serialized form must stay as they are.

Today the balance lives in a single field, available_balance, declared as a double and tagged only with the comment 余额. The accessors getAvailable_balance and setAvailable_balance pass the double through unchanged. The getter's own doc comment already names the weakness: amounts such as 0.1 are held with binary floating-point rounding. Nothing else in the bean does anything with that number beyond copying it in clone and printing it raw in toString, so every consumer that wants a displayable or comparable amount has to work around the double on its own.

The cause is plain. Money is a decimal quantity, and a double cannot represent most decimal fractions exactly. If a caller reads the balance, adds a top-up of 0.2 to a balance of 0.1 and writes it back with setAvailable_balance, the bean ends up holding 0.30000000000000004. A later check such as "is the balance at least 0.3" then behaves by accident rather than by design. Formatting has the same kind of trap. The obvious quick fix, a locale-dependent format call, prints a comma as the decimal separator on some devices.

I do not want to change the field's type. The bean is Serializable with a fixed serialVersionUID, and the double is what saved instances and the response mapping rely on. Changing the field to BigDecimal or to a long count of cents would alter the stored format and the meaning of the existing getter, so that option is out. The field and both existing accessors therefore stay exactly as they are. Anything that reads or writes the double today keeps getting the same value.

What I can add is a decimal view on top of the double. The key step is how to turn the double into a BigDecimal. new BigDecimal(double) would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the opposite of what I want. BigDecimal.valueOf(double) goes through Double.toString and so yields the shortest decimal that round-trips, which is 0.1. I then fix the scale at two places with HALF_UP rounding, so the decimal view is always in whole cents.

I put those two rules in private static constants, BALANCE_SCALE and BALANCE_ROUNDING. The decimal places and the rounding mode are then stated once and documented next to each other. Static fields are not part of the serialized state, and the UID is explicit, so adding them leaves old saved beans readable.

The public surface I add has five parts. getAvailableBalanceDecimal returns the balance in whole cents. setAvailableBalance(BigDecimal) rounds an exact amount to cents and stores it as the double. addToAvailableBalance applies a signed change in decimal arithmetic, stores the rounded result and returns it. hasEnoughBalance compares the balance with a required amount. getAvailableBalanceText gives the two-decimal text. The new setter is deliberately not named setAvailable_balance, so that no overload is added to the existing setter. Existing calls that pass a double, or an int that widens to double, keep resolving exactly as before.

Two private helpers do the shared work. toBalanceDecimal turns a stored double into the two-place decimal, and roundBalance applies the scale and rounding to any BigDecimal. Placing them just before the debug string method keeps the public accessors together and the plumbing out of the way.

Here is what the first example gives under the present lines. A caller reading 0.1, adding 0.2 as doubles and storing the sum gets 0.30000000000000004 back from getAvailable_balance. Under the new lines, with a balance of 0.1, addToAvailableBalance(new BigDecimal("0.2")) computes 0.10 + 0.2 = 0.30 and rounds it to 0.30. It stores the double nearest 0.3 and returns 0.30. getAvailable_balance then returns 0.3, and getAvailableBalanceText returns "0.30".

The second example is about display. A balance of 12.3 stored through setAvailable_balance is today just the double 12.3, and each screen decides for itself how to print it. With the new lines, getAvailableBalanceText returns "12.30". It uses BigDecimal.toPlainString, which always uses a dot and never switches to exponent notation. That also covers very large values: a double of 1.0E20 reads back as 100000000000000000000.00.

Edge cases need explicit choices because the double can hold values BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A bean with such a balance should not crash a wallet screen, so toBalanceDecimal maps those values to 0.00, and the doc comment of getAvailableBalanceDecimal says so. Negative zero needs no handling, because BigDecimal has no negative zero and -0.0 simply reads as 0.00. Negative balances round with HALF_UP, which rounds halves away from zero. I state that in the constant's comment with the example that -0.005 becomes -0.01.

Null arguments are also a decision rather than a guard added for its own sake. In setAvailableBalance, addToAvailableBalance and hasEnoughBalance, a null amount counts as zero. setAvailableBalance(null) therefore stores 0.0. addToAvailableBalance(null) leaves the balance unchanged except for rounding it to cents, which the comment says, since a stored 0.125 would become 0.13. hasEnoughBalance compares with compareTo rather than equals. A balance of 10.00 therefore covers an amount of 10, even though the scales differ. The required amount is deliberately not rounded first, so 10.001 is not covered by 10.00, which is the cautious answer for a payment check.

Because the stored value is still a double, whole-cent values only round-trip while they stay within the roughly fifteen significant digits a double keeps. That is far beyond any realistic wallet balance. It is also why addToAvailableBalance returns the rounded decimal it computed instead of re-reading the double; for realistic amounts the two agree. Other parts of the file stay accurate. The clone comment's claim that every field is a String or a primitive remains true, because the new members are methods and static constants. The class header comment and the field comment gain a sentence each to point readers at the decimal helpers, since the old header said nothing about balance handling.

Only the java.math imports, BigDecimal and RoundingMode, are new. Both are standard library. The existing TextUtils and Serializable imports stay as they are. Elsewhere in the program, UserUtils reads coin and diamonds with a fallback for a missing user, and a wallet test support class sets diamonds and coin directly. None of those calls touch the changed members, and they keep compiling and behaving the same.

A test should pin down several cases. Starting from a balance of 0.1, adding 0.2 yields 0.30 both as the return value and in getAvailableBalanceDecimal. getAvailableBalanceText returns "12.30" for 12.3 and "0.00" for a new bean. NaN and positive infinity read as 0.00. Rounding of 0.005 and -0.005 follows HALF_UP. hasEnoughBalance returns true for a balance of 10.00 against 10 and false against 10.001. setAvailableBalance(null) stores zero. getAvailable_balance still returns the raw double set through setAvailable_balance, and a bean serialized before the change still deserializes.

@@ -2,14 +2,17 @@
  * Holds the user data that login returns: identity strings, role and gender codes, created and
  * updated times as strings, two tokens, and counters such as coins, diamonds, balance and unread
  * count. String fields start as empty strings and numbers start at zero. getNickname also turns a
- * null nickname into an empty string. The class is Serializable with a fixed serialVersionUID and
- * Cloneable, and its copies are shallow.
+ * null nickname into an empty string. The balance is stored as a double, but can also be read,
+ * compared, changed and formatted in whole cents through BigDecimal helpers. The class is
+ * Serializable with a fixed serialVersionUID and Cloneable, and its copies are shallow.
  */
 package core_lib.domainbean_model.Login;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LoginNetRespondBean implements Serializable, Cloneable {
     /**
@@ -50,6 +53,18 @@
      */
     private static final long serialVersionUID = -8276082554036156504L;
 
+    /**
+     * Number of decimal places the balance helpers work with: the balance is an amount of money
+     * and is shown and compared in whole cents.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Rounding used when a balance or an amount has more decimal places than BALANCE_SCALE;
+     * halves are rounded away from zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01.
+     */
+    private static final RoundingMode BALANCE_ROUNDING = RoundingMode.HALF_UP;
+
     /** 对应key: _id */
     private String _id = "";
 
@@ -93,7 +108,11 @@
     /** 游戏币 */
     private int coin;
 
-    /** 余额 */
+    /**
+     * 余额
+     * Kept as a double so that the serialized form stays as it is; use getAvailableBalanceDecimal
+     * and the other balance helpers for exact values in whole cents.
+     */
     private double available_balance;
 
     private String openId = "";
@@ -192,6 +211,8 @@
 
     /**
      * Balance is a double, so amounts such as 0.1 are held with binary floating-point rounding.
+     * Sums built on this value can drift, for example 0.1 + 0.2 gives 0.30000000000000004;
+     * getAvailableBalanceDecimal gives the same balance rounded to whole cents.
      */
     public double getAvailable_balance() {
         return available_balance;
@@ -199,6 +220,54 @@
 
     public void setAvailable_balance(double available_balance) {
         this.available_balance = available_balance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal with two decimal places. The double is read through its
+     * shortest decimal form, so 0.1 gives 0.10 and not the long binary expansion; a NaN or
+     * infinite balance gives 0.00.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toBalanceDecimal(available_balance);
+    }
+
+    /**
+     * Stores the given amount, rounded to two decimal places, as the balance. A null amount
+     * stores zero.
+     */
+    public void setAvailableBalance(BigDecimal availableBalance) {
+        this.available_balance = roundBalance(availableBalance).doubleValue();
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the balance in exact decimal arithmetic and
+     * stores the result rounded to two decimal places, so 0.1 plus 0.2 stores 0.3. A null amount
+     * adds nothing, but the stored balance is still rounded to whole cents. Returns the new
+     * balance.
+     */
+    public BigDecimal addToAvailableBalance(BigDecimal amount) {
+        BigDecimal change = amount != null ? amount : BigDecimal.ZERO;
+        BigDecimal newBalance = roundBalance(getAvailableBalanceDecimal().add(change));
+        this.available_balance = newBalance.doubleValue();
+        return newBalance;
+    }
+
+    /**
+     * Tells whether the balance, in whole cents, covers the given amount. The comparison ignores
+     * trailing zeros, so a balance of 10.00 covers an amount of 10; the amount itself is not
+     * rounded, so 10.001 is not covered. A null amount counts as zero.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal required = amount != null ? amount : BigDecimal.ZERO;
+        return getAvailableBalanceDecimal().compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns the balance as text with exactly two decimal places and a dot as the separator, for
+     * example "12.30" for a balance of 12.3, whatever the default locale is.
+     */
+    public String getAvailableBalanceText() {
+        return getAvailableBalanceDecimal().toPlainString();
     }
 
     public String getUsername() {
@@ -330,6 +399,25 @@
         this.myUnReadNum = myUnReadNum;
     }
 
+
+    /**
+     * Turns a stored balance into a two-place BigDecimal; BigDecimal.valueOf uses the shortest
+     * decimal form of the double. NaN and infinities, which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal toBalanceDecimal(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return roundBalance(BigDecimal.ZERO);
+        }
+        return roundBalance(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * Rounds an amount to BALANCE_SCALE places with BALANCE_ROUNDING; null counts as zero.
+     */
+    private static BigDecimal roundBalance(BigDecimal amount) {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return value.setScale(BALANCE_SCALE, BALANCE_ROUNDING);
+    }
 
     /**
      * Builds a debug string from most fields; betNum and listRank are left out.
